In the login response model, the ideal money, birthday and creation date of a profile are available only as text. Any code that wants to compare amounts or work with dates has to parse the string itself and deal with missing or malformed values each time. Please let a profile hand out these three values as a decimal number and as dates, and accept them in that form too. The caller should say which date format applies. Missing or unreadable text should come back as null, not as an exception. The existing text accessors and stored strings must behave exactly as they do now.

The profile record keeps IdealMoney, Birthday and CreateDate as plain strings, and the accessors around them hand the string straight through. The comment above the fields even says so: any number or date work needs a parse step first and must handle null. That is an honest warning, but it pushes the same small job onto every place that wants to use the values, and each of those places can get it slightly wrong in its own way.

I know that LoginUtil takes the first Data out of the response body in its callback, and that SukaMusic declares the registration call as returning ThreadLogin. Both depend on the types and names as they are today. So whatever I do has to sit beside the existing accessors, and the strings have to stay the stored form.

The obvious alternative is to change the field types, making IdealMoney a BigDecimal and the other two Date. I reject that. The capitalised field names suggest that a JSON converter fills these fields by name, probably through reflection, and changing their types would change what it accepts. One badly formed birthday could then make the whole login response fail. It would also break anyone who calls getBirthday and expects a String.

So I convert at the moment of the call. Each of the three values gets one typed read and one typed write, and the string field stays the only state. I do not keep a parsed copy, because a new field could show up in whatever the converter writes, and it would go stale as soon as setBirthday or setCreateDate ran. Parsing a short string on demand is cheap enough that a second copy buys nothing.

For money I choose BigDecimal over double. An amount such as 0.10 has no exact double value, and a profile figure should come back with the digits that were stored. The read trims surrounding spaces, hands the text to the BigDecimal constructor, and turns NumberFormatException into null. Blank text takes the same route, since an empty string is not a number to that constructor either.

Dates need one more decision, which is the format. Nothing in the fields says how Birthday or CreateDate is written, and the two may well differ, one being a plain day and the other probably a timestamp. If I fixed a pattern here it would be a guess that quietly returns null whenever it is wrong. So the caller passes a DateFormat. That also leaves time zone and leniency with the caller, and it keeps a shared DateFormat, which is not safe across threads, out of this class.

I do not want to use the single-argument parse on DateFormat, because it is content with a prefix. With a yyyy-MM-dd format, the text "1990-05-12 08:30" would parse as midnight of that day and the time would vanish without a sign. Parsing with a ParsePosition and comparing its index with the length of the trimmed text lets me insist that all of it was read. In this example the index stops at 10 while the length is 16, so the answer is null and the caller learns that the format does not fit.

Null deserves some thought, because it covers two situations: no value, and a value that cannot be read. I considered throwing for the second one. But these strings come from a login response, and a display screen should not fall over because one optional field is odd. A caller who needs to tell the two apart can still look at the raw string through the existing getter, so no information is lost.

Two concrete cases show the difference. With IdealMoney set to " 1500.50 ", getIdealMoney returns that text with its spaces, and that is all the class offers at present. Afterwards getIdealMoney still returns the same text, while getIdealMoneyAsDecimal returns the number 1500.50. If the text is "1,500", the string getter is again unchanged and the decimal read gives null, since the BigDecimal constructor does not accept grouping commas.

With Birthday set to "1990-05-12" and a yyyy-MM-dd format, getBirthday returns the string today and continues to do so, and getBirthdayAsDate returns the start of that day in the format's time zone. When Birthday is null, the date read returns null before it touches the format. A null format combined with real text does fail with a NullPointerException, and I leave it that way: it is a programming mistake, unlike odd server data, and hiding it would only make it harder to find.

The writes mirror the reads. A null amount or date clears the field to null, as passing null to the string setter does. For amounts I use toPlainString, because toString may switch to exponent form: a BigDecimal made from "1E+3" should be stored as "1000", which is friendlier both to a reader and to whatever consumes the string. Dates are written with the format the caller supplies, so reading with the same format gives back the same moment, down to the precision that format carries.

I give the new methods their own names instead of overloading the existing setters. An overload setIdealMoney(BigDecimal) next to setIdealMoney(String) would make a call with a literal null ambiguous, and such a call compiles today. The suffixes AsDecimal, AsDate, FromDecimal and FromDate also make it plain at the call site that a conversion takes place.

The shared parsing and formatting belongs in private static helpers on the outer class. Data is a non-static inner class, and older Java versions do not permit static methods in one, while its methods can call the outer class's private statics freely. Turning Data into a static class would permit them, but it would break any code that creates one through an enclosing instance, so I keep it as it is. Two comments have to follow: the class header claims that nothing is parsed, and the field comment says parsing is entirely the caller's work.

A test should pin down the reads for null, blank, padded, valid and malformed text, and in particular that a date with trailing characters gives null. It should check that a write followed by a read returns an equal value, that a null write leaves the string null, and that "1E+3" ends up stored as "1000". Finally it should confirm that the string getters return exactly what was set, padding included, before and after a typed read. It still has to be checked which date patterns the server really sends before any screen starts using the date reads.

@@ -1,10 +1,14 @@
 /*
  * Holds a login-style response made of an error code, a message and a list of Data records, each a
- * set of user profile fields, and only stores and returns these values without parsing or checking
- * them.
+ * set of user profile fields. Values are stored and returned as given; only the AsDecimal and
+ * AsDate reads on Data parse them, and those return null for text they cannot read.
  */
 package com.evnovex.demo.changpiandian.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ThreadLogin {
@@ -46,6 +50,39 @@
     private String errorcode;
 
     /**
+     * Reads the whole text as a decimal number, ignoring surrounding spaces. Null, blank and
+     * unreadable text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole text as a date, ignoring surrounding spaces. DateFormat.parse(String) would
+     * accept a matching prefix and drop the rest, so the end position is checked here.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
      * Declared as a non-static inner class, so code that creates a Data with new needs an
      * enclosing ThreadLogin instance, for example outer.new Data().
      */
@@ -53,8 +90,9 @@
 
         /**
          * Every field keeps its capitalised name and is a plain String, including IdealMoney,
-         * Birthday and CreateDate, so any number or date work needs a parse step first and must
-         * handle null.
+         * Birthday and CreateDate. Those three also have typed reads (AsDecimal, AsDate) and
+         * typed writes (FromDecimal, FromDate), which convert on each call; the String stays the
+         * only stored form. Typed reads can return null, so callers must handle that.
          */
         private String Address;
         private String IdealMoney;
@@ -80,18 +118,47 @@
             return IdealMoney;
         }
 
+        /**
+         * IdealMoney as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getIdealMoneyAsDecimal() {
+            return parseDecimal(IdealMoney);
+        }
+
         public void setIdealMoney(String IdealMoney) {
             this.IdealMoney = IdealMoney;
         }
 
+        /**
+         * Stores the amount without an exponent, so 1E+3 is kept as 1000; null clears the field.
+         */
+        public void setIdealMoneyFromDecimal(BigDecimal amount) {
+            this.IdealMoney = amount == null ? null : amount.toPlainString();
+        }
+
         public String getBirthday() {
             return Birthday;
         }
 
+        /**
+         * Birthday read with the given format, or null when it is missing or does not fit the
+         * format from start to end.
+         */
+        public Date getBirthdayAsDate(DateFormat format) {
+            return parseDate(Birthday, format);
+        }
+
         public void setBirthday(String Birthday) {
             this.Birthday = Birthday;
         }
 
+        /**
+         * Stores the date as text in the given format; a null date clears the field.
+         */
+        public void setBirthdayFromDate(Date date, DateFormat format) {
+            this.Birthday = formatDate(date, format);
+        }
+
         public String getSex() {
             return Sex;
         }
@@ -152,8 +219,23 @@
             return CreateDate;
         }
 
+        /**
+         * CreateDate read with the given format, or null when it is missing or does not fit the
+         * format from start to end.
+         */
+        public Date getCreateDateAsDate(DateFormat format) {
+            return parseDate(CreateDate, format);
+        }
+
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
+
+        /**
+         * Stores the date as text in the given format; a null date clears the field.
+         */
+        public void setCreateDateFromDate(Date date, DateFormat format) {
+            this.CreateDate = formatDate(date, format);
+        }
     }
 }
